The converter always stamps gyroscope, magnetic and accelerometer vectors with the display rotation that the tracker last reported. On a device that sits in a fixed holder or mount, the display can still auto-rotate, and every flip changes the rotation stamped on the readings even though the device has not moved relative to the user. Integrators need a way to pin the rotation used for stamping to a chosen value. They also need a way to return to following the display later, without disturbing how the tracker detects and reports display changes.

Today the converter holds a single rotation field. It starts as ROTATION_0 and is replaced whenever setRotation is called. Each of the three vector conversions reads this.rotation.getValue() and stamps it on the result. Pressure gets no rotation at all. Whatever the display reports is exactly what every following vector carries. Nothing lets anyone other than the tracker influence that value, and the tracker has no notion of a mounted device.

The tracker drives this field by comparing the display rotation it observes with getRotation(). When the two differ, it calls setRotation. That loop is the reason I cannot simply let an integrator overwrite the field. If an override went into the same field, the tracker would see a mismatch on its next check and write the display rotation back. If getRotation returned the override, the tracker would also see a mismatch and call setRotation on every check. So the override has to live beside the display rotation, not in place of it.

I am keeping rotation as the display rotation and adding a second field, fixedRotation, that is null while no override is in force. getRotation keeps returning the display rotation, so the tracker's comparison behaves exactly as before. A new getEffectiveRotation returns the fixed rotation when there is one and the display rotation otherwise. The three conversions read that instead of the field. fixRotation sets the override and rejects null, matching setRotation's style. releaseRotation clears it, and isRotationFixed reports whether it is set. The integrator calls these by name, so the names are part of the public surface.

One alternative is a flag that makes setRotation ignore updates. That loses the display rotation entirely, so releasing the lock would leave the converter stamping a stale value until the tracker's next check calls setRotation again. Recording the display rotation while the override is active means releaseRotation switches immediately to the correct current value. Another alternative is to pass the override through the constructor. The converter is built once when the tracker is created, though, and a mount is something a user attaches or removes while the app runs.

fixRotation will usually be called from UI code, while the conversions and setRotation run on the sensor path. I make fixedRotation volatile so that a change becomes visible to the conversion thread without extra locking. getEffectiveRotation reads the field once into a local. That way a release that lands between the null check and the return cannot produce a null. Each conversion calls getEffectiveRotation exactly once, so a single vector never mixes two rotations. The existing rotation field stays as it is, since its writers and readers are unchanged.

Here is an example. After construction, the display rotation is ROTATION_0. An integrator calls fixRotation(ROTATION_90). The display then flips, and the tracker, seeing ROTATION_270 differ from getRotation()'s ROTATION_0, calls setRotation(ROTATION_270). Under the present code, the next gyroscope reading would be stamped with ROTATION_270's value. Under the new code, it carries ROTATION_90's value, and getRotation still answers ROTATION_270, so the tracker makes no further calls. After releaseRotation, the next magnetic reading carries ROTATION_270's value straight away. Without an override, everything behaves exactly as now, because getEffectiveRotation falls through to the display rotation.

Several comments become false or incomplete and need mending. The class header describes stamping only with the display rotation, so it should describe the override as well. The gyroscope javadoc says "current rotation's value", which should become the effective rotation. The comment in setRotation should say that it records the display rotation, which conversions use unless a fixed rotation is in force. The comment in convertAccelerometer stays accurate, since it still returns the same object with its rotation set. The pressure path is untouched, and convertMagnetic$default keeps passing through to the two-argument method.

Nothing that callers do today changes. The tracker still calls getRotation, setRotation and the four convert methods with the same arguments and gets the same types back. The only difference appears when an integrator opts in through fixRotation. No stored format or server-facing value is involved. The rotation value stamped on vectors is still a Rotation's getValue(); it simply comes from a possibly different Rotation.

A test should check four things. First, after fixRotation, vectors from all three conversions carry the fixed rotation's value even when setRotation is called with something else. Second, getRotation keeps returning the last value passed to setRotation while fixed. Third, releaseRotation makes the next conversion use that display rotation. Fourth, fixRotation(null) fails through Preconditions and leaves any previous override in place. It is also worth checking that isRotationFixed follows fixRotation and releaseRotation, and that pressure conversion is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Turns raw sensor measurements into the vector and sample types sent to measurement listeners,
- * and stamps the three vector kinds with the current display rotation. OrientationTracker sets the
- * rotation through setRotation, at most once a second, and calls one convert method per incoming
- * reading. Each result therefore carries whatever rotation was set before that call.
+ * and stamps the three vector kinds with a rotation. By default that is the current display
+ * rotation: OrientationTracker sets it through setRotation, at most once a second, and calls one
+ * convert method per incoming reading, so each result carries whatever rotation was set before
+ * that call. An integrator can instead fix the rotation with fixRotation, for example when the
+ * device sits in a holder whose orientation does not follow the display; the display rotation is
+ * still recorded meanwhile and takes over again after releaseRotation.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public final class OrientationConverter {
     private final VectorLike biasUncalibratedGyro;
     private Rotation rotation;
+    // Non-null while an integrator has fixed the rotation; written and read on different threads.
+    private volatile Rotation fixedRotation;
 
     public OrientationConverter(VectorLike biasUncalibratedGyro) {
         Preconditions.checkNotNull(biasUncalibratedGyro, "biasUncalibratedGyro");
@@ -17,18 +22,51 @@
         this.rotation = Rotation.ROTATION_0;
     }
 
+    /**
+     * Returns the last display rotation set through setRotation, even while a fixed rotation is in
+     * force, so that OrientationTracker keeps comparing against what it last reported.
+     */
     public final Rotation getRotation() {
         return this.rotation;
     }
 
     /**
+     * Returns the rotation that conversions stamp on vectors: the fixed rotation if one is set,
+     * otherwise the display rotation.
+     */
+    public final Rotation getEffectiveRotation() {
+        Rotation fixed = this.fixedRotation;
+        return fixed != null ? fixed : this.rotation;
+    }
+
+    /**
+     * Stamps every following vector with the given rotation, regardless of later display changes,
+     * until releaseRotation is called.
+     */
+    public final void fixRotation(Rotation rotation) {
+        Preconditions.checkNotNull(rotation, "rotation");
+        this.fixedRotation = rotation;
+    }
+
+    /**
+     * Goes back to stamping vectors with the display rotation last set through setRotation.
+     */
+    public final void releaseRotation() {
+        this.fixedRotation = null;
+    }
+
+    public final boolean isRotationFixed() {
+        return this.fixedRotation != null;
+    }
+
+    /**
      * Builds a new PoseVectorImpl from the raw timestamp and x, y, z, then stamps it with the
-     * current rotation's value.
+     * effective rotation's value.
      */
     public final PoseVector convertGyroscope(RawGyroMeasurement rawGyro) {
         Preconditions.checkNotNull(rawGyro, "rawGyro");
         PoseVectorImpl poseVectorImpl = new PoseVectorImpl(rawGyro.getTimestamp(), rawGyro.getVector().getX(), rawGyro.getVector().getY(), rawGyro.getVector().getZ());
-        poseVectorImpl.setRotation(this.rotation.getValue());
+        poseVectorImpl.setRotation(getEffectiveRotation().getValue());
         return poseVectorImpl;
     }
 
@@ -43,7 +81,7 @@
         // gyroscope path uses the raw timestamp as is.
         long timestamp = rawMag.convertTime(timeReference);
         GeoVectorImpl geoVectorImpl = new GeoVectorImpl(timestamp, rawMag.getVector().getX(), rawMag.getVector().getY(), rawMag.getVector().getZ());
-        geoVectorImpl.setRotation(this.rotation.getValue());
+        geoVectorImpl.setRotation(getEffectiveRotation().getValue());
         return geoVectorImpl;
     }
 
@@ -52,7 +90,7 @@
         // Returns the object that getSensorVector gave, with its rotation set, rather than
         // building a new vector as the gyroscope and magnetic paths do.
         SensorVector sensorVector = rawAccelerometerMeasurement.getSensorVector();
-        sensorVector.setRotation(this.rotation.getValue());
+        sensorVector.setRotation(getEffectiveRotation().getValue());
         return sensorVector;
     }
 
@@ -65,6 +103,7 @@
     }
 
     public final void setRotation(Rotation rotation) {
+        // Records the display rotation; conversions use it unless a fixed rotation is in force.
         // Rejects null so that later conversions can always call getValue on the rotation.
         Preconditions.checkNotNull(rotation, "<set-?>");
         this.rotation = rotation;
